The Alist drive dialog saves inputs exactly as typed. A name made only of spaces counts as filled, stray spaces around the URL or path are stored and break requests, and doubled slashes around the initial path survive. Inputs should be cleaned before checking and saving.

The confirm handler reads the name, URL and initial path straight from the EditTexts with getText().toString(), and TextUtils.isEmpty is the only check. A name of "   " passes that check and is saved as a drive with a blank-looking name. Stray whitespace also defeats the normalization that follows. A URL typed as " http://h:5244 " does not end with "/", so it becomes " http://h:5244 /" with the spaces kept inside. An initial path of " /movies/ " starts and ends with a space, so neither slash check fires and it is stored unchanged. Separately, the path logic strips at most one slash from each end, so "//movies//" is stored as "/movies/". The comment says the stored form should be a bare path such as movies.

The fix is to trim the name, URL and initial path when they are read, before any check. The emptiness checks then reject whitespace-only input with the existing toasts, and the URL and path normalization work on clean text. I leave the password untrimmed because spaces can legitimately be part of a password. For slashes, I replace the two single-shot ifs with loops that strip every leading and every trailing slash. The length guards become unnecessary because startsWith and endsWith return false on an empty string, so an empty or all-slash path ends up empty, which matches the current result for "/".

Examples under the new lines: a name of "  " now shows the missing-name toast and nothing is saved. The URL " http://h:5244 " becomes "http://h:5244/". The path " /movies/ " becomes "movies", and "//movies//" also becomes "movies". Inputs that are already clean, such as "http://h/" and "movies", give exactly what they give today. The stored JSON keys and the event code 16 are not affected, and existing drives still load through fillField as before. A test should pin down whitespace-only names and URLs being rejected, trimmed URLs getting exactly one trailing slash appended, and paths with repeated or surrounding slashes and spaces collapsing to the bare segment. The comments on the required fields and on slash stripping need updating to describe the new behaviour.

@@ -117,12 +117,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    String name = nameInput.getText().toString();
-                    String url = urlInput.getText().toString();
-                    String initPath = initPathInput.getText().toString();
+                    // Name, URL and initial path are trimmed; the password is kept as typed since
+                    // spaces may belong to it.
+                    String name = nameInput.getText().toString().trim();
+                    String url = urlInput.getText().toString().trim();
+                    String initPath = initPathInput.getText().toString().trim();
                     String password = passwordInput.getText().toString();
-                    // Name and URL are both required. If either is empty, a toast is shown and the
-                    // dialog stays open without saving.
+                    // Name and URL are both required. If either is empty or only whitespace, a
+                    // toast is shown and the dialog stays open without saving.
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(getContext(), "请赋予一个空间名称", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(url)) {
@@ -133,11 +135,11 @@
                         }
                         JsonObject json = new JsonObject();
                         json.addProperty("url", url);
-                        // At most one leading and one trailing slash are stripped from the initial
-                        // path, so /movies/ is stored as movies; an empty path stays empty.
-                        if (initPath.length() > 0 && initPath.startsWith("/"))
+                        // All leading and trailing slashes are stripped from the initial path, so
+                        // /movies/ and //movies// are stored as movies; an empty path stays empty.
+                        while (initPath.startsWith("/"))
                             initPath = initPath.substring(1);
-                        if (initPath.length() > 0 && initPath.endsWith("/"))
+                        while (initPath.endsWith("/"))
                             initPath = initPath.substring(0, initPath.length() - 1);
                         json.addProperty("initPath", initPath);
                         json.addProperty("password", password);
